The splash screen's update check reads app versions as decimal numbers, which is not how versions are ordered. If the server announces 1.100, build 1.50 still counts as up to date and the user is never told to update. A three-part version such as 1.50.1 cannot be read at all, and the failure bypasses the error collector.

Versions should be compared part by part as whole numbers, so 1.100 is newer than 1.50, and 1.6 is now older than it. A version that is not dot-separated whole numbers should be reported as a force update error, leaving `isLatestApp` null.

`forceUpdate` decides whether this build may continue past the splash screen. It turns both the server's `appVersion` and the literal "1.50" into floats and tests the first against the second with `<=`. When the test holds, it calls `getStaticFile()`, and it then stores the result of the same test in `isLatestApp`. The whole decision therefore rests on the float conversion giving the right order, and for versions it does not.

A float treats the digits after the dot as a fraction, while in a version they are a counter. "1.50" becomes 1.5 and "1.100" becomes 1.1. Under the present lines, server "1.100" is tested as 1.1 <= 1.5, which is true, so the static files load and `isLatestApp` becomes true. The build is fifty minor versions behind and is still called current. That is the worst direction for this check to fail in, because an outdated build passes without any sign of a problem.

The second fault is in how an unreadable version fails. "1.50.1".toFloat() throws a `NumberFormatException`, and it throws inside the success callback given to `subscribe`. RxJava does not pass an exception from that callback to the error callback of the same subscription; it goes to the global error hook, which on Android usually ends in a crash. So `errorCollector.catchError("force update error", it)` never sees it, although this is plainly a failed update check.

I split each version on the dots, read each part as an `Int`, and compare from the left until two parts differ. Server "1.100" against build "1.50" ties on 1, then compares 100 with 50, so the server is newer: `isLatestApp` becomes false and `getStaticFile()` is not called. Server "1.50.1" ties on the first two parts and then compares 1 with a missing part. Counting a missing part as 0 makes the server newer there too, and it makes "1.50.0" equal to "1.50", which is what anyone would expect.

The ordinary cases keep their answers. "1.49" is older and "1.50" is equal, so both still give true, while "1.51" and "2.0" still give false. The one readable kind of version whose answer goes the other way is a shorter minor number. "1.6" is 1.6 as a float, which is above 1.5 and so blocks the build today; by parts, 6 is below 50, so the build counts as current. The existing comment uses exactly that example, so it has to change along with the logic. Before release, someone should confirm that the server never sends "1.6" to mean 1.60.

Keeping floats and padding the minor part to a fixed width would be a smaller step, but it only moves the limit to the next digit and does nothing for a third part. Comparing the strings directly is no better, because "1.100" sorts before "1.50" as text. Whole-number parts handle both problems with one rule and need only the standard library.

For the failure path, I run the comparison in a `map` on the single, ahead of `compose(singleIo())`, instead of inside the success callback. An exception thrown in `map` becomes the single's error, so it arrives at the error callback that is already there, with the same "force update error" text. A try/catch in the success callback would also work, but it would repeat the `catchError` call for no gain. The comparison touches no UI state, so it does not matter which thread `map` runs on.

`isLatestApp` stays null when the version cannot be read, because only the success callback assigns it. Its KDoc says that it is null until a response arrives, which is too loose for a response with a bad version, so I tighten that wording. The parsing stays strict: "v1.51", an empty string and "1." all end up as reported errors. "1." does parse as a float today, but I prefer reporting it to guessing what was meant. Spaces around the version are still accepted, as they are by `toFloat()`, because I trim the text first.

"1.50" is currently written twice in the method, so raising the version in one place and not the other would make the loading step and `isLatestApp` disagree. Computing the answer once and holding the build version in a single constant removes that risk. `forceUpdate()` still takes no arguments, so the call from `SplashActivity` stays as it is.

A test should feed server versions through a fake `AuthRepository`. "1.49", "1.50", "1.50.0" and "1.6" should give true and request the static files. "1.51", "1.100", "1.50.1" and "2.0" should give false and request nothing. "1.x" should leave `isLatestApp` null, request nothing and reach the error collector once.

@@ -4,6 +4,8 @@
  * pick a navigation target. Each step runs as an Rx single inside viewModelScope, with its
  * subscription added to bag, and failures are sent to errorCollector. Results reach the UI through
  * state and isLatestApp.
+ *
+ * Versions are dot-separated whole numbers compared part by part, so 1.100 is newer than 1.50.
  */
 package com.solvoza.user.dev.viewModel
 
@@ -34,26 +36,35 @@
     private val authRepository: AuthRepository,
 ) : BaseViewModel() {
 
+    private companion object {
+        // Version of this build, checked against the one the server sends
+        const val BUILD_VERSION = "1.50"
+    }
+
     private val _state = MutableLiveData<SplashState>()
     val state: MutableLiveData<SplashState> get() = _state
 
     /**
-     * Stays null until forceUpdate gets a response, so the UI can tell an unanswered check from an
-     * outdated build.
+     * Stays null until forceUpdate gets a readable version from the server, so the UI can tell a
+     * check without an answer from an outdated build.
      */
     val isLatestApp: MutableState<Boolean?> = mutableStateOf(null)
 
     fun forceUpdate() {
         viewModelScope.launch {
-            authRepository.forceUpdate().compose(singleIo())
-                .subscribe({ it ->
+            authRepository.forceUpdate()
+                // Compared inside the chain, so a version that cannot be read reaches the error
+                // handler below and isLatestApp stays null.
+                .map { isBuildCurrent(it.data.appVersion) }
+                .compose(singleIo())
+                .subscribe({ isCurrent ->
                     // Only continue loading when the server version is not newer than this build
-                    if (it.data.appVersion.toFloat() <="1.50".toFloat()) {
+                    if (isCurrent) {
                         getStaticFile()
                     }
-                    // Both sides become floats, so server "1.49" gives 1.49 ≤ 1.5 and true, while
-                    // "1.6" gives false and the static files are never loaded.
-                    isLatestApp.value = it.data.appVersion.toFloat() <="1.50".toFloat()
+                    // Against build 1.50, server "1.49" gives true, while "1.51" gives false and
+                    // the static files are never loaded.
+                    isLatestApp.value = isCurrent
 
                 }, {
                     errorCollector.catchError("force update error", it)
@@ -74,6 +85,30 @@
         }
     }
 
+    /**
+     * True when the server's version is not newer than this build. Parts are compared from the left,
+     * and a missing part counts as 0, so 1.50 and 1.50.0 are the same version.
+     */
+    private fun isBuildCurrent(serverVersion: String): Boolean {
+        val serverParts = versionParts(serverVersion)
+        val buildParts = versionParts(BUILD_VERSION)
+
+        for (i in 0 until maxOf(serverParts.size, buildParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0 }
+            val buildPart = buildParts.getOrElse(i) { 0 }
+            if (serverPart != buildPart) {
+                return serverPart < buildPart
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits "1.50" into 1 and 50. Throws NumberFormatException when a part is not a whole number.
+     */
+    private fun versionParts(version: String): List<Int> =
+        version.trim().split(".").map { it.toInt() }
+
     private fun decideUserNavigation() {
         sessionManager.checkSessionIsActive().compose(singleIo()).subscribe({ sessionState ->
             _state.value = when (sessionState) {
